Whenever a caller needs several element IDs at once, such as when building a set of elements before adding them to a page, it has to call the single-ID native method in its own loop. The whiteboard bridge should be able to hand out a batch of fresh element IDs in one call, in creation order. A negative count should be rejected clearly.

Today the class is a thin set of static native declarations. The only way to get a fresh element ID is createElemId, which returns one ElementID per call. Elsewhere in the program a drawing view assigns IDs one at a time, and batch-shaped calls already exist. delElement takes a List of ElementID and importPage takes a List of PageData. Work that builds many elements together, such as preparing imported pages or a multi-stroke shape, would end up writing the same loop around createElemId at each call site. The bridge is the natural home for that loop, because the IDs are a whiteboard concept and the list shape matches the rest of its batch calls.

I want a small Java helper, createElemIds(count), and not a new native entry point. A new native function would need a matching implementation in the library and in the Robolectric shadow that implements this class. A Java loop over the existing createElemId needs neither. Each ID still comes from the native allocator, so uniqueness is exactly what callers get today. The shadow keeps working, because the helper only calls createElemId, which the shadow presumably already covers. The cost is that the class is no longer purely native. The header comment says every method is native and each call goes straight to native code, so I have to reword it. The reworded comment says there is one Java helper, that it loops over createElemId, and that it throws UnsatisfiedLinkError under the same condition as the natives.

For edge cases, a count of 0 returns an empty list without touching native code. A negative count throws IllegalArgumentException with a message that includes the value. new ArrayList with a negative capacity would also throw IllegalArgumentException, but an explicit check gives a message that names the argument. The list is a new ArrayList sized to count, so it is modifiable. Callers can append or remove IDs before passing it on, for example to delElement. The IDs appear in the order they were created. The change needs a java.util.ArrayList import next to the existing List import.

A test under the native stub should pin down that createElemIds(3) returns a list of size 3 whose entries are the three values createElemId yields in sequence. It should also check that createElemIds(0) returns an empty list and makes no createElemId call, and that createElemIds(-1) throws IllegalArgumentException.

As examples, today a caller wanting three IDs writes three createElemId calls or a loop. With the helper, createElemIds(3) makes exactly three createElemId calls and returns them as [first, second, third]. createElemIds(-1) today has no equivalent. With the helper it fails immediately with "count must not be negative: -1" and never reaches native code. Nothing existing changes signature or behaviour. Every current call to createElemId, addElement, modifyElement, delElement and the rest compiles and behaves as before.

@@ -3,8 +3,9 @@
  * listing boards keyed by a TabID, sizing the shared container, and adding, changing, moving,
  * deleting and querying elements on a numbered page. Further calls import pages and drive
  * thumbnails, the current page, scale, rotation, the hotspot and marks. The class keeps no Java
- * state, and every method is native, so each call goes straight to native code and throws
- * UnsatisfiedLinkError until the library that implements it is loaded.
+ * state. Every method but one is native, so each call goes straight to native code and throws
+ * UnsatisfiedLinkError until the library that implements it is loaded. The one Java helper,
+ * createElemIds, only loops over createElemId and so fails the same way.
  */
 package com.norravo.crminterface;
 
@@ -18,6 +19,7 @@
 import com.norravo.crminterface.model.WB_SCALE_TYPE;
 import com.norravo.crminterface.model.WhiteBoardDescribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CRMeetingWhiteBoard {
@@ -45,6 +47,25 @@
 	 */
 	public static native void 			delElement(final TabID tabBoardId, final int pageId, final List<ElementID> elements);
 	public static native ElementID 		createElemId();									// 创建元素ID
+	/**
+	 * Creates a batch of element IDs in one call, for callers that build several elements
+	 * before adding them. Each ID comes from createElemId, so the IDs are as unique as ones
+	 * created one at a time. A count of zero gives an empty list.
+	 *
+	 * @param count the number of IDs wanted, not negative
+	 * @return a new modifiable list holding count IDs in the order they were created
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static List<ElementID> createElemIds(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final List<ElementID> ids = new ArrayList<ElementID>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(createElemId());
+		}
+		return ids;
+	}
 	public static native void 			moveElement(final TabID tabBoardId, final int pageId, final List<WBElementPos> elementPos);
 	public static native void 			importPage(final TabID tabBoardId, final List<PageData> pageData);
 	public static native void 			queryPageElementByIDs(final TabID tabBoardId, final int pageId, List<ElementID> elements);
